The bottom sheet wrapper carries more plumbing than its job needs. Every chainable setter ends with its own hand-written return of the wrapper. The drag and expand settings also go through a private search for the sheet's container by a Material-internal id, with a silent "not found" path that every new setting would have to repeat. Please simplify this, so that each chained method shows only what it configures and the wrapper no longer depends on Material's internal layout. Existing call chains must compile unchanged and behave as they do today, including the order of dismiss and click action.

The class is a thin fluent wrapper around a `BottomSheetDialog`, so its value lies in how directly each method maps to one dialog or behavior setting. At present that mapping is buried under two kinds of plumbing. One is the block body with a trailing `return this` in `onClick`, `setCancelable`, `setDraggable`, `expanded`, `onDismiss` and `show`. The other is the private `behavior()` function, which `setDraggable` and `expanded` both go through.

The `return this` repetition is harmless in any single method, but it appears six times and says the same thing each time. In `setCancelable` and `show`, the body is one real call plus the return, so half of it is boilerplate. Kotlin's `apply` expresses exactly this contract: run a block on the receiver, then hand the receiver back. Writing `= apply { ... }` puts the fluent part in the signature line and leaves only the configuration in the body.

The `behavior()` function is the more interesting part. It calls `dialog.findViewById` with `com.google.android.material.R.id.design_bottom_sheet`, returns null if nothing is found, and otherwise passes the view to `BottomSheetBehavior.from`. That id belongs to a layout the Material library uses internally to wrap the content. The wrapper therefore relies on a detail of the library in order to reach an object that the dialog already holds.

`BottomSheetDialog` exposes that object through `getBehavior()`, which Kotlin reads as `dialog.behavior`. The dialog obtains it by calling `BottomSheetBehavior.from` on the same container, so it is the same instance that the manual lookup returns. The type argument differs, because the dialog's behavior is typed for a `FrameLayout` and the private function declares `View`. Neither `setDraggable`, `skipCollapsed` nor `state` depends on that argument, so both call sites compile without a cast.

The null path deserves a closer look, since removing it is the only place where behaviour could shift. Today, if the container is missing, `behavior()?.` skips the setting without a trace. A container is missing only when the dialog has not been given its content yet. The header comment says that the content view is inflated once in the companion's `with()`, which probably also sets it on the dialog before the wrapper is handed out. In that case no caller can reach the null branch.

Even in the hypothetical case of a dialog without content, the getter is the better choice. It creates the container and the behavior on demand instead of returning null, so the setting is kept rather than dropped. That means I need no replacement guard, and the comment in `setDraggable` about making no change when the container is missing has to go, because it no longer describes anything.

I considered keeping the lookup and folding the null check into a small private helper that takes a block. That would remove the repeated `behavior()?.`, but it would preserve the dependency on the internal id and add another concept to a small class. Since the dialog offers the behavior directly, a helper would only wrap a property read. I prefer to delete the function.

In `expanded`, I keep the inner `apply` on the behavior, now nested inside the outer `apply` on the wrapper. Inside the inner block, `skipCollapsed` and `state` resolve to the behavior as the innermost receiver, just as they do now. Using the standard library's `with` there would avoid the nested `apply`, but the companion already has a function called `with()`, and two meanings of that name in one class would confuse a reader. For `setDraggable`, I write `dialog.behavior.setDraggable(draggable)` with an explicit receiver. The wrapper has a method of the same name, so an implicit receiver would invite a misreading.

Take `setDraggable(false)` on a normally created sheet. Under the present lines, `behavior()` finds the container, fetches its behavior and calls `setDraggable(false)` on it, and then the method returns the wrapper. Under the new lines, `dialog.behavior` yields the same behavior, receives `setDraggable(false)`, and `apply` returns the wrapper. For `expanded()`, `skipCollapsed` becomes true and `state` becomes `STATE_EXPANDED`, in that order, both before and after.

For `onClick`, take a `viewId` that exists in the layout and the default `dismissOnClick` of true. A tap calls `dialog.dismiss()` first and then `action(it)`, where `it` is the clicked view. The listener lambda moves inside `apply` unchanged, and `apply` gives its block a receiver rather than an `it`, so the name still refers to the view. If the id is absent from the content view, the safe call still sets no listener and the chain continues with the same wrapper.

The public surface has to stay exactly as it is. Every chained method keeps its name, its parameters and its explicit `CommonBottomSheet` return type; I do not leave the type to inference, because it is the contract the chains rest on. Several activities start from `CommonBottomSheet.with(this, ...)` with a layout, and the chat screen calls `apply` on the result. None of those calls needs to change, and `apply` is inline, so there is no extra lambda object at run time either.

Two leftovers follow from dropping the lookup. The import of `com.google.android.material.R` has no purpose once the container id is gone, and the lookup spelled out the full name anyway. The `BottomSheetBehavior` import stays, because `expanded` still needs `STATE_EXPANDED`. The header comment also needs correcting, since it says that the container is looked up again on every call and that those calls do nothing when it cannot be found.

One thing to confirm at build time is that the Material version in the project has the `getBehavior()` accessor. As far as I recall, it arrived before `BottomSheetBehavior.setDraggable`, which the present code already calls, so the version in use should have it. A plain compile settles the question.

A test should pin the things a reader might worry about. Each chained method should return the identical wrapper instance. After `setDraggable(false)`, the behavior of the dialog's container should report that it is not draggable, and after `expanded()` it should have `skipCollapsed` set and the expanded state requested. A click test should check that the dialog is dismissed before the action runs, and that an unknown `viewId` leaves the chain intact. A second `onDismiss` should still replace the first, because the method keeps calling `setOnDismissListener`.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material BottomSheetDialog whose content view is inflated once in the companion's with()
  * and then configured through chained calls, each of which returns the same wrapper. Click
- * handlers and view lookups search that inflated content view. Drag and expand settings go through
- * the BottomSheetBehavior attached to the dialog's design_bottom_sheet container, which is looked
- * up again on every call. Those calls do nothing when the container cannot be found.
+ * handlers and view lookups search that inflated content view. Drag and expand settings go to the
+ * BottomSheetBehavior that the dialog itself exposes, so the sheet's container is never looked up
+ * here.
  */
 package com.brisalor.robot.utils.dialog
 
@@ -13,7 +13,6 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
-import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -35,7 +34,7 @@
         @IdRes viewId: Int,
         dismissOnClick: Boolean = true,
         action: (View) -> Unit
-    ): CommonBottomSheet {
+    ): CommonBottomSheet = apply {
         // If viewId is not in the content view, no listener is set and the chain goes on without
         // error. Dismiss runs before the action, so the action runs while the sheet is already
         // closing.
@@ -43,7 +42,6 @@
             if (dismissOnClick) dialog.dismiss()
             action(it)
         }
-        return this
     }
 
     /**
@@ -57,49 +55,43 @@
      * 设置是否能取消事件
      *  @param cancelable 是否可取消
      */
-    fun setCancelable(cancelable: Boolean): CommonBottomSheet {
+    fun setCancelable(cancelable: Boolean): CommonBottomSheet = apply {
         dialog.setCancelable(cancelable)
-        return this
     }
 
     /**
      * 是否可滑动
      * @param draggable 能否拖动
      */
-    fun setDraggable(draggable: Boolean): CommonBottomSheet {
-        // Makes no change when the sheet container is missing.
-        behavior()?.setDraggable(draggable)
-        return this
+    fun setDraggable(draggable: Boolean): CommonBottomSheet = apply {
+        dialog.behavior.setDraggable(draggable)
     }
 
     /**
      * 展开
      */
-    fun expanded(): CommonBottomSheet {
-        behavior()?.apply {
+    fun expanded(): CommonBottomSheet = apply {
+        dialog.behavior.apply {
             // With skipCollapsed, dragging down from expanded hides the sheet directly instead of
             // stopping at the collapsed height.
             skipCollapsed = true
             state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return this
     }
 
     /**
      * 消失回调
      */
-    fun onDismiss(action: () -> Unit): CommonBottomSheet {
+    fun onDismiss(action: () -> Unit): CommonBottomSheet = apply {
         // Replaces any earlier dismiss listener, so only the last action set here runs.
         dialog.setOnDismissListener { action() }
-        return this
     }
 
     /**
      * 显示窗口
      */
-    fun show(): CommonBottomSheet {
+    fun show(): CommonBottomSheet = apply {
         dialog.show()
-        return this
     }
 
     /**
@@ -107,19 +99,6 @@
      */
     fun dismiss() {
         dialog.dismiss()
-    }
-
-    /**
-     * 获取底部窗口状态对象
-     */
-    private fun behavior(): BottomSheetBehavior<View>? {
-        // design_bottom_sheet is the container that BottomSheetDialog wraps the content in.
-        val bottomSheet =
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?: return null
-        // BottomSheetBehavior.from throws if the view's layout params carry no
-        // BottomSheetBehavior.
-        return BottomSheetBehavior.from(bottomSheet)
     }
 
     /**
